The bookmark list binds every bookmark the server returns in one go, and its load-more support is only half there. No load-more listener is ever registered. `page` and `pageSize` are tracked but never used. Mode 2 of `initData` re-requests the whole list and replaces the rows it was meant to extend. The list should start with the first 20 bookmarks and show the next 20 each time the user scrolls to the end. Refresh and first load should still fetch everything fresh, and the footer should say when nothing more remains.

The fragment loads bookmarks through `initData`. Modes 0 and 1 reset `page` to 1, and mode 2 raises it by one. Every mode stores itself in `ptr` before that, and then calls `getBookMarker`. That method always calls `getBookFavorite(2, CacheMode.REQUEST_FAILED_READ_CACHE, ...)` with no page argument, so the number in `page` never reaches the request. `pageSize` is not read anywhere in these lines. On code 0, both `onSuccess` and `onCacheSuccess` clear `rowsList` and add every row from the response. This is probably the user's whole bookmark list, because each response replaces the list rather than adding to it.

So the load-more path is scaffolding without a floor. In `onError` a mode-2 failure calls `getLoadMoreModule().loadMoreFail()`, but nothing calls `setOnLoadMoreListener`, so the footer can never ask for more. Even if it did, mode 2 would run the same request again and the code-0 branch would wipe the list and refill it with everything. That is the opposite of appending a page. Meanwhile a user with many bookmarks gets them all bound at once.

The request function is defined elsewhere and takes no page, so I cannot page on the server. The data that arrives is already complete, so the honest fix is to page on the client. I keep the whole response in a new field, `allRows`, and let `rowsList` (which stays the adapter's backing list) hold only the pages shown so far. Each parsed code-0 response, from the network or the cache, replaces `allRows` and then calls a small helper, `showLoadedPages`. That helper refills `rowsList` with the first `page * pageSize` entries. After a first load or a refresh `page` is 1, so that means the first 20.

Load-more becomes purely local. `initData(2)` no longer stores 2 in `ptr` and no longer starts a request. It calls `loadNextPage`, which appends the next `pageSize` entries of `allRows` after the ones `rowsList` already has. It does this through `mAdapter.addData`, so only the new rows are inserted. The slice starts at `rowsList.size()` rather than at a position computed from `page`. That way it stays correct even if the list and the counter drift apart, for example after the view is recreated with a fresh, empty `rowsList` while `allRows` still holds the old data. `page` is raised only when rows are actually appended, so it keeps counting the pages shown.

I considered keeping the old shape, where mode 2 stores itself in `ptr` and goes through `getBookMarker`, and just changing the code-0 branch to append when `ptr == 2`. That would issue a network request and re-download the full list only to throw most of it away, and a cache fallback would append stale rows. It would also keep `ptr` at 2 after a scroll. `CollectA` calls `initData(mBookCollectF.ptr)` to reload, and with `ptr` at 2 that call would page instead of reloading. With my approach `ptr` only ever holds the mode of the last request-starting call, so that caller keeps getting a real reload.

Because no request runs in mode 2 any more, the `ptr != 2` guards in `getBookMarker` and `onFinish` become always true. The `ptr == 2` branch in `onError` can never fire. I remove these guards and unindent `onFinish`'s body. The first-load and refresh logic inside stays exactly as it was: `refreshComplete` for mode 1 when the frame is still bound, state 3 on `mError`, `setList(rowsList)` when rows exist, state 1 otherwise. The `onError` failure is now reported only in `onFinish`, which was already true for every mode that still issues requests.

The load-more footer's state is decided in one helper, `updateLoadMoreState`. If `rowsList` is shorter than `allRows`, it calls `loadMoreComplete` so the footer can trigger again. Otherwise it calls `loadMoreEnd`, hiding the footer or showing the end marker depending on its argument. After a request I pass false, so a list that fits entirely on the first page gets a hidden footer rather than a "no more" line under a short list. After a scroll I pass true, so the user sees that the end was reached. In `onFinish` this runs after `setList`, because `setList` probably resets the load-more module's status, and my state must be the last word.

One race needs care. A user could scroll to the end while a pull refresh is in flight. `page` has already been reset to 1 by `initData(1)`, but `allRows` still holds the old list. A local load-more would append stale rows and push `page` to 2, and the arriving response would then show 40 rows instead of 20. So `getBookMarker` turns load-more off with `setEnableLoadMore(false)` when a request starts, and `onFinish` turns it back on. `onFinish` runs whether the request succeeds or fails, so load-more cannot stay disabled.

An edge case is calling `loadNextPage` before anything has loaded. `allRows` is empty and `rowsList.size()` is 0, so nothing is appended and the helper just marks the end. The adapter shows the empty view in that case, so no footer is visible, and the next successful response goes through `setList` and resets things anyway. Another edge case is a mode other than 0, 1 or 2. It still stores itself in `ptr` and requests without touching `page`, as before. If `page` is still at its initial 0, `showLoadedPages` treats it as 1, so such a call still shows a first page rather than nothing.

Concretely, take a response with code 0 and 45 bookmarks. Today all 45 rows are bound at once, and mode 2 could only reload the same 45. Under the new lines, `rowsList` holds the first 20 and the footer is live. The first scroll to the end appends 20 more for 40, the second appends the last 5 for 45, and the footer then shows the end marker. A pull refresh resets `page` to 1 and shows the first 20 of the fresh response. With 12 bookmarks, today and afterwards all 12 show, and the footer is now hidden via `loadMoreEnd(true)`.

Responses with codes other than 0 and 10 still leave both lists untouched. With `mError` false, `onFinish` still treats them as a success, exactly as the comment in `onSuccess` describes. Code 10 still hands over to `UnLoginUtil.loginTimeOut`. An unparseable body still sets `mError` and shows state 3. Item taps still index `rowsList`, which remains the adapter's data, so tapped rows and bookmarks keep matching.

Besides the code, several comments have to change. The file header says code 0 replaces `rowsList` and that mode 2 is stored in `ptr`. The field notes on `ptr` and `page` describe the old counting. The comment in `onSuccess` says code 0 replaces "the rows". The import of `OnLoadMoreListener` comes from the adapter library the file already uses for `OnItemClickListener`. The load-more module is already reached through `getLoadMoreModule()`, so the adapter probably supports it.

A test should pin down the paging arithmetic. With 45 rows it should show 20, then 40, then 45, with `loadMoreComplete` called twice and `loadMoreEnd(false)` called once. A refresh after two scrolls should bring `rowsList` back to 20. A load-more triggered during an in-flight request should not change `rowsList`. A 12-row response should end with the footer hidden. Finally, `initData(ptr)` as the containing activity calls it should always issue a request, because `ptr` is never 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookmarked reading positions in a pull-to-refresh list and opens the reader at
- * a bookmark when one is tapped. Loading goes through initData, whose mode (0 first load, 1 pull
- * refresh, 2 load more) is stored in ptr and read later by the request callbacks. lazyLoadData
- * starts the first load. Each parsed response with code 0, from the network or the cache, replaces
- * rowsList in place. onFinish then chooses between the rows, a no-data state and a failure state,
- * all shown through one status view, and mError carries the latest result from the callbacks to
- * onFinish.
+ * a bookmark when one is tapped. Loading goes through initData, whose mode is 0 for a first load,
+ * 1 for a pull refresh and 2 for load more. Every mode but 2 is stored in ptr, read later by the
+ * request callbacks, and requests the whole bookmark list. lazyLoadData starts the first load.
+ * Each parsed response with code 0, from the network or the cache, replaces allRows, and rowsList
+ * then shows its first page of pageSize rows. Load more starts no request; it appends the next
+ * pageSize rows of allRows until none remain. onFinish chooses between the rows, a no-data state
+ * and a failure state, all shown through one status view, and mError carries the latest result
+ * from the callbacks to onFinish.
  */
 package com.calvenia.aihstp.activitys.book.fragments;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.common.lib.okgo.cache.CacheMode;
 import com.common.lib.okgo.callback.StringCallback;
 import com.common.lib.okgo.model.Response;
@@ -61,20 +64,26 @@
 
 	private boolean mError = false;
 	/**
-	 * Load mode of the most recent initData call; onFinish reads it to choose how to finish.
+	 * Load mode of the most recent initData call that started a request; onFinish reads it to
+	 * choose how to finish. Load more (mode 2) starts no request and leaves it unchanged.
 	 */
 	public int ptr = 0;
 	/**
-	 * Reset to 1 by modes 0 and 1 and raised by one in mode 2; any other mode leaves it unchanged.
+	 * Number of pages of allRows shown in rowsList. Reset to 1 by modes 0 and 1 and raised by one
+	 * each time load more shows another page; any other mode leaves it unchanged.
 	 */
 	private int page = 0;
 	private int pageSize = 20;
 
 	/**
 	 * This is also the adapter's backing list, so it is changed in place after initRecyclerView
-	 * rather than reassigned.
+	 * rather than reassigned. It holds the pages of allRows shown so far.
 	 */
 	private List<BookMarkerList.Data.Rows> rowsList;
+	/**
+	 * Every bookmark from the latest response with code 0.
+	 */
+	private List<BookMarkerList.Data.Rows> allRows = new ArrayList<>();
 	private CollectBookListAdapter mAdapter;
 	private AihstpAdapterStatusView networkErrorView;
 	private View view;
@@ -122,17 +131,55 @@
 	}
 	
 	public void initData(int ptr) {
+		// Load more shows the next slice of the bookmarks already loaded and starts no request,
+		// so it leaves ptr on the mode of the last request.
+		if (ptr == 2) {
+			loadNextPage();
+			return;
+		}
 		this.ptr = ptr;
 		switch (ptr) {
 			case 0:
 			case 1:
 				page = 1;
 				break;
-			case 2:
-				page++;
-				break;
 		}
 		getBookMarker();
+	}
+
+	/**
+	 * Refills rowsList with the first page * pageSize bookmarks of allRows, the pages shown so far.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(Math.max(page, 1) * pageSize, allRows.size());
+		rowsList.clear();
+		rowsList.addAll(allRows.subList(0, end));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next pageSize bookmarks of allRows after those already shown, if any remain.
+	 */
+	private void loadNextPage() {
+		int start = rowsList.size();
+		if (start < allRows.size()) {
+			int end = Math.min(start + pageSize, allRows.size());
+			page++;
+			mAdapter.addData(new ArrayList<>(allRows.subList(start, end)));
+		}
+		updateLoadMoreState(true);
+	}
+
+	/**
+	 * Lets the load-more footer ask for another page while allRows holds bookmarks that rowsList
+	 * does not show yet. Otherwise marks the end, hiding the footer unless showEnd is true.
+	 */
+	private void updateLoadMoreState(boolean showEnd) {
+		if (rowsList.size() < allRows.size()) {
+			mAdapter.getLoadMoreModule().loadMoreComplete();
+		} else {
+			mAdapter.getLoadMoreModule().loadMoreEnd(!showEnd);
+		}
 	}
 	
 	private void initPtrFrameLayout() {
@@ -194,15 +241,21 @@
 						rowsList.get(position).getBookCatalogId(), rowsList.get(position).getContent());
 			}
 		});
+		// Scrolling to the end of the list shows the next page of the bookmarks already loaded.
+		mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				initData(2);
+			}
+		});
 	}
 	
 	private void getBookMarker() {
-		// Load-more keeps the current rows on screen, while the other modes show the loading state
-		// first.
-		if (ptr != 2) {
-			networkErrorView.setType(0);
-			mAdapter.setEmptyView(networkErrorView);
-		}
+		// Requests come only from modes other than load more, so the loading state is shown first
+		// and load more stays off until the new list has arrived.
+		networkErrorView.setType(0);
+		mAdapter.setEmptyView(networkErrorView);
+		mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		// With REQUEST_FAILED_READ_CACHE, a failed network request falls back to the cached
 		// response, which arrives through onCacheSuccess.
 		OKHttpUtil.getBookFavorite(2, CacheMode.REQUEST_FAILED_READ_CACHE, new StringCallback() {
@@ -210,11 +263,8 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				Log.e("获取书签onError", "" + response.getException().getMessage());
+				// The failure is shown in onFinish.
 				mError = true;
-				if (ptr == 2) {
-					// Only load-more reports failure here; the other modes do it in onFinish.
-					mAdapter.getLoadMoreModule().loadMoreFail();
-				}
 			}
 
 			@Override
@@ -229,16 +279,16 @@
 					mError = true;
 				}
 				if (bean != null) {
-					// Code 0 replaces the rows, leaving them empty if data or rows are missing.
-					// Code 10 hands the user to the login-timeout handling. Any other code leaves
-					// the rows untouched, and with mError false onFinish treats the load as
-					// successful.
+					// Code 0 replaces the full bookmark list, leaving it empty if data or rows are
+					// missing, and shows its first pages. Code 10 hands the user to the
+					// login-timeout handling. Any other code leaves the rows untouched, and with
+					// mError false onFinish treats the load as successful.
 					if (bean.getCode() == 0) {
-						rowsList.clear();
+						allRows.clear();
 						if (bean.getData() != null && bean.getData().getRows() != null) {
-							rowsList.addAll(bean.getData().getRows());
+							allRows.addAll(bean.getData().getRows());
 						}
-						mAdapter.notifyDataSetChanged();
+						showLoadedPages();
 					} else if (bean.getCode() == 10) {
 						UnLoginUtil.loginTimeOut(getActivity(), 1000);
 					}
@@ -259,11 +309,11 @@
 				}
 				if (bean != null) {
 					if (bean.getCode() == 0) {
-						rowsList.clear();
+						allRows.clear();
 						if (bean.getData() != null && bean.getData().getRows() != null) {
-							rowsList.addAll(bean.getData().getRows());
+							allRows.addAll(bean.getData().getRows());
 						}
-						mAdapter.notifyDataSetChanged();
+						showLoadedPages();
 					} else if (bean.getCode() == 10) {
 						UnLoginUtil.loginTimeOut(getActivity(), 1000);
 					}
@@ -273,28 +323,29 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Load-more ends here without touching the refresh header or the status view.
-				if (ptr != 2) {
-					// The null check covers a view that was unbound before the request finished,
-					// since unbinding sets this field to null.
-					if (ptr == 1 && mPtrClassicFrameLayout != null) {
-						mPtrClassicFrameLayout.refreshComplete();
+				// The null check covers a view that was unbound before the request finished,
+				// since unbinding sets this field to null.
+				if (ptr == 1 && mPtrClassicFrameLayout != null) {
+					mPtrClassicFrameLayout.refreshComplete();
+				}
+				// A failed request or an unparseable body shows the failure state. Otherwise
+				// the rows are handed to the adapter, or the no-data state is shown if none
+				// came back.
+				if (mError) {
+					networkErrorView.setType(3);
+					mAdapter.setEmptyView(networkErrorView);
+				} else {
+					if (rowsList.size() > 0) {
+						mAdapter.setList(rowsList);
+					} else {
+						networkErrorView.setType(1);
+						mAdapter.setEmptyView(networkErrorView);
 					}
-					// A failed request or an unparseable body shows the failure state. Otherwise
-					// the rows are handed to the adapter, or the no-data state is shown if none
-					// came back.
-					if (mError) {
-						networkErrorView.setType(3);
-						mAdapter.setEmptyView(networkErrorView);
-					} else {
-						if (rowsList.size() > 0) {
-							mAdapter.setList(rowsList);
-						} else {
-							networkErrorView.setType(1);
-							mAdapter.setEmptyView(networkErrorView);
-						}
-					}
-				}
+				}
+				// Load more comes back on once the list is settled, with the footer hidden if
+				// every bookmark already fits on the pages shown.
+				mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+				updateLoadMoreState(false);
 			}
 		});
 	}
